When the bind-card form is submitted with something missing, the user gets only a short toast naming the missing item. The cursor stays where it was, so they have to find the right box, tap it and wait for the keyboard, once for each missing entry. Submitting an incomplete form should also take the user straight to the entry that stopped it, with the keyboard requested there. If that entry holds nothing but blanks, typing should replace them. The messages, the order of the checks and the submitted data must stay as they are.

The submit method reads four inputs in turn: account name, bank account, bank name and verification code. Each is trimmed, and the first one that comes out empty produces a toast and an immediate return. That part works, and reporting one problem at a time is sensible. What is missing is any link between the message and the screen: the code knows exactly which EditText failed, yet it only passes a string to ToastUtil.show. The toast fades, and the user is left to match its wording to a box.

Take a form where the name is "张三" and the bank account is blank. At present name is "张三", bankAccount is "", the toast "请输入银行账户" appears and submit returns, with focus wherever it happened to be. With the new lines the same toast appears at the same point, and then etBankAccount takes focus, a soft keyboard is requested for it, and submit returns as before. Nothing reaches the presenter in either case.

The second case is less obvious. Because of the trim, a bank name of two spaces counts as empty. Today the user sees "请输入开户银行" while the box merely looks empty. If I only moved focus, the cursor could land beside those spaces and the new text would be typed around them. That is harmless for the value, since submit trims it, but untidy. Selecting the whole content after focusing means the first keystroke replaces the blanks. On a truly empty field the selection is just a cursor at position zero, so one path serves both situations and no real text is ever at risk, because the field has already been judged empty.

I put this in one private helper, promptFor, which takes the field and the message. The alternative the code suggests is to add a focus call after each of the four toasts, but the keyboard request would then be repeated four times too, and a fifth field could easily forget part of it. Having the helper also read and check the text would shorten submit further, but it would need a null or a flag to signal failure, and the existing trim, check and return sequence is clear enough to leave alone.

EditText has setError, which would mark the field inline. I decide against it because it introduces a second way of showing the message beside the toast, with its own icon and popup. The need here is to get the user to the right place, not to change how the form talks to them.

There are two ways the extra step can come to nothing, and both should fall back to what happens now. requestFocus returns false when a view cannot take focus, for instance if the name box is ever made read-only; the helper then stops after the toast, so no keyboard opens for a field that cannot receive it. The input method service lookup is also checked for null before use. I ask for the keyboard with SHOW_IMPLICIT, since the user has tapped submit rather than an input, and the system may reasonably decline, for example with a hardware keyboard attached.

The toast is shown before focus moves, so the message does not depend on anything that follows. Because the keyboard now opens at about the same moment, it is worth checking on a small device that the toast is still readable; that probably depends on how ToastUtil positions it, which I am not touching. The comment on submit describes the toast as the only consequence of an empty field, so it gains a sentence about the focus move.

A test should blank each field in turn with the earlier ones filled, and assert that the matching message is shown, that exactly that field has focus, and that submitBindCard is not called. One more case should use a whitespace-only bank name and assert that the selection spans all of it. A fully filled form should still call the presenter with the same four keys and trimmed values.

@@ -9,9 +9,11 @@
 package com.syririo.linahu.alidriver.module.purse.bind.bankcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,30 +127,31 @@
     /**
      * Checks name, account, bank name and code in that order and stops at the first empty one with
      * a toast, so only one message shows; a filled name with a blank account reports only the
-     * account. Trimming makes whitespace-only input count as empty.
+     * account. Trimming makes whitespace-only input count as empty. The field that stopped the
+     * submit also receives the cursor, so the user can fill it in right away.
      */
     public void submit() {
         String name = etName.getText().toString().trim();
         if (name.isEmpty()) {
-            ToastUtil.show("请输入开户名称");
+            promptFor(etName, "请输入开户名称");
             return;
         }
 
         String bankAccount = etBankAccount.getText().toString().trim();
         if (bankAccount.isEmpty()) {
-            ToastUtil.show("请输入银行账户");
+            promptFor(etBankAccount, "请输入银行账户");
             return;
         }
 
         String bankName = etBankName.getText().toString().trim();
         if (bankName.isEmpty()) {
-            ToastUtil.show("请输入开户银行");
+            promptFor(etBankName, "请输入开户银行");
             return;
         }
 
         String yzCode = etYZCode.getText().toString().trim();
         if (yzCode.isEmpty()) {
-            ToastUtil.show("请输入验证码");
+            promptFor(etYZCode, "请输入验证码");
             return;
         }
 
@@ -163,6 +166,27 @@
         // Loading is shown before the request; the presenter hides it on both success and error.
         showLoading();
         presenter.submitBindCard(jsonObject);
+    }
+
+    /**
+     * Tells the user what is missing and moves the cursor to the field that has to be filled in,
+     * asking for the soft keyboard there. A field that cannot take focus gets the toast only.
+     */
+    private void promptFor(EditText field, String message) {
+        ToastUtil.show(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // The field may still hold whitespace, which counts as empty; selecting it lets the next
+        // keystroke replace it.
+        field.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
